The snapshot tests repeat the same plumbing everywhere. The temporary data folder is joined to a relative path by hand in five places. Nested JSON objects are pulled out with the same long chain four times. Expected string arrays are written as escaped JSON text. The date test computes and checks two durations line by line. The repository test also works out the day file's name twice, so the file it deletes and the file it reads could differ if the date rolls over between the two. I want the tests shorter and easier to extend without losing any check.

The test class keeps the temporary data folder in the static `data` field. Every check that looks at a written file builds its path with `Paths.get(data, ...)`. That happens inside `read`, three times in the organization test (once for the day file, once each for the `commons-io` and `ant` folders), and again in the repository test's `Files.deleteIfExists`. The base folder is the same each time; only the relative part changes. A single helper that resolves a relative name against the data folder removes all of these and gives one place to change if the folder layout ever moves.

The repository test walks nested JSON four times with the same chain, `something.get(i).getAsJsonObject()`: for the second snapshot, the newest commit, the unlinked commit and the merged file. The chain hides the one thing that differs, which is the index. A small `objectAt(array, index)` helper puts the index up front and shortens each of those lines.

The expected arrays of SHAs are written as `JsonParser.parseString("[\"f11e0001\", \"f11e0002\"]")` and `JsonParser.parseString("[\"c0ffee01\", \"c0ffee02\"]")`. They are JSON text full of escaped quotes that has to be parsed before it can be compared. A `strings(...)` helper that takes the values as plain Java strings and builds a `JsonArray` with `add` says the same thing without the escaping. The comparison still holds. Gson's `JsonArray.equals` compares the element lists, and a `JsonPrimitive` built from "f11e0001" equals the one the parser produces from the same text. So `strings("f11e0001", "f11e0002")` equals the parsed `["f11e0001", "f11e0002"]` exactly as the old expectation did. The Jane Doe object stays as parsed text. It is an object with three named fields, and a builder for it would be longer than the literal.

The date test reads the clock once with `LocalDateTime.now(ZoneOffset.UTC)`. It then repeats one pattern twice: swap the space in the returned date for a T, parse it, take a `Duration` against an expected time, and assert that its absolute seconds are below 5, with the duration as the failure message. Only the expected time and the date string change between the two. I am moving this into an `assertNear(expected, date)` helper, and the comment about the T swap and the 5 second margin moves with it, since that is where the swap and the margin now live. Take a current date of "2026-06-15 12:30:30" with `now` at 12:30:31. The old lines give a `current` of one second and pass. The helper computes the same one-second duration and passes the same way. The accessed date is checked against `now.minusHours(24)` as before.

There is also a small correctness point in the repository test. It calls `dayFile("commons-lang")` once for the delete and again for the read. Each call reads `Utils.getCurrentDate()` and takes its first ten characters. Suppose the delete happens at "2026-06-15 23:59:59" and the read a moment later at "2026-06-16 00:00:00". Then the test deletes apache/commons-lang/2026-06-15.json and reads apache/commons-lang/2026-06-16.json, and the count of two no longer means what the comment says. I am naming the day file once in a local `day` and using it for both the delete and the read, so both steps act on the same file. The writes themselves probably pick their own date inside `writeRepoSnapshotToFile`, so this does not make a midnight run fully safe. It does remove the one mismatch the test itself creates, and the comment above the delete now says why the name is taken once.

I considered two other shapes. One was to turn the path into a `Path` field built in `startStub`. That still leaves `resolve` calls at every site and changes nothing about readability. The other was a shared base class for tests that use the stub, but there is only one such class, and a base class would spread the helpers out for no gain. Private static helpers next to `read` and `dayFile` keep everything in the one place the reader already looks.

The new path helper is called `file`. I avoid `path` because `read` already has a parameter named `path`, and a method and a parameter sharing a name in the same few lines reads badly. For the same reason I rename `read`'s parameter to `relative`. It is private, so nothing outside the class can depend on that name. `read` keeps its signature and its behaviour: it still reads the whole file as a string and parses it with `JsonParser.parseString`.

In the organization test, the two `assertFalse(Files.exists(...))` lines differ only in the repository name. I am turning them into a loop over "commons-io" and "ant". Each check now passes the repository name as the assertion message, so a failure names the folder that should not exist. That makes the existing checks a little sharper and loosens nothing. The day-file check for commons-lang stays an `assertTrue` on `Files.isRegularFile`, just with the shorter path.

The `file` helper returns a `java.nio.file.Path`, so `Path` needs an import next to `Files` and `Paths`. Nothing else is new. `JsonArray`, `JsonObject`, `Duration`, `LocalDateTime` and `ZoneOffset` are already imported, and `JsonArray.add(String)` is part of the Gson the file already uses.

I want every assertion to survive with the same meaning, so I have checked each one. The organization test still compares the whole `RecentlyUpdatedRepositories.json` against the parsed expectation and checks that the day file exists and that the two skipped folders do not. The repository test still checks two snapshots, reads index 1, and checks two commits. The newest commit's sha, additions, files, Author and Commitor are still checked, and so are the unlinked commit's missing Author and empty Commitor. It still checks two files, and the merged file's name, additions, deletions and commit list. The date test still asserts both durations under five seconds with the same messages. None of the expected values change.

Order of evaluation shifts slightly in the date test. Before, both dates were read and both durations computed before either assertion ran. Now the current date is read and checked, and only then is the accessed date read. The only clock comparison is still against the single `now` taken at the top. The extra time between the two reads is one assertion, far inside the 5 second margin, so the test stays just as stable.

The `baseAPIConnection` test and the `inDateRange` test do not share any of this plumbing, so I am leaving them alone. Their loops are already compact, and touching them would not serve this cleanup.

One edge worth noting for `strings`: it builds the array in argument order. The comparison to the field is order-sensitive, exactly like the parsed arrays it replaces. A reordering of `files` or `Commits` in the snapshot would still fail the test, which is what should happen, because the order of merged commits is part of what the snapshot records.

After this cleanup, a new test that checks another written file can use `file`, `read`, `objectAt` and `strings` directly instead of copying the long expressions again. The helpers stay tied to what this class already does, which is reading JSON that the snapshot classes write into the temporary data folder.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -37,9 +38,35 @@
 		GitHubApiStub.main(new String[] {"stubs/github-data.json", "18089"});
 	}
 
-	private static JsonElement read(String path) throws IOException
+	private static Path file(String relative)
 	{
-		return JsonParser.parseString(Files.readString(Paths.get(data, path)));
+		return Paths.get(data, relative);
+	}
+
+	private static JsonElement read(String relative) throws IOException
+	{
+		return JsonParser.parseString(Files.readString(file(relative)));
+	}
+
+	private static JsonObject objectAt(JsonArray array, int index)
+	{
+		return array.get(index).getAsJsonObject();
+	}
+
+	private static JsonArray strings(String... values)
+	{
+		JsonArray array = new JsonArray();
+		for(String value : values)
+			array.add(value);
+		return array;
+	}
+
+	private static void assertNear(LocalDateTime expected, String date)
+	{
+		// The space is swapped for T so LocalDateTime.parse accepts the date. The 5 second margin
+		// covers the time between the two clock reads.
+		Duration difference = Duration.between(LocalDateTime.parse(date.replace(' ', 'T')), expected);
+		assertTrue(difference.abs().getSeconds() < 5, difference.toString());
 	}
 
 	private static String dayFile(String repo)
@@ -55,47 +82,50 @@
 		OrganizationSnapshot.main(new String[0]);
 		assertEquals(JsonParser.parseString("[{\"ProjectName\": \"commons-lang\", \"Forks\": 12, \"Branches\": 3}]"),
 				read("apache/RecentlyUpdatedRepositories.json"));
-		assertTrue(Files.isRegularFile(Paths.get(data, dayFile("commons-lang"))));
-		assertFalse(Files.exists(Paths.get(data, "apache/commons-io")));
-		assertFalse(Files.exists(Paths.get(data, "apache/ant")));
+		assertTrue(Files.isRegularFile(file(dayFile("commons-lang"))));
+		// Neither skipped repository gets a folder.
+		for(String skipped : new String[] {"commons-io", "ant"})
+			assertFalse(Files.exists(file("apache/" + skipped)), skipped);
 	}
 
 	@Test
 	void repositorySnapshotAppendsTheLastHoursCommitsAndMergedFilesToTheDayFile() throws IOException
 	{
-		// Deleted first so that the count of two below holds in whichever order the tests run,
-		// since both tests write this file.
-		Files.deleteIfExists(Paths.get(data, dayFile("commons-lang")));
+		// The day file is named once, so the file deleted is the file read back. Deleted first so
+		// that the count of two below holds in whichever order the tests run, since both tests
+		// write this file.
+		String day = dayFile("commons-lang");
+		Files.deleteIfExists(file(day));
 		for(int i = 0; i < 2; i++)
 		{
 			RepositorySnapshot repository = new RepositorySnapshot("commons-lang", "apache", 3, 12);
 			repository.getCommitDataForRepo();
 			repository.writeRepoSnapshotToFile();
 		}
-		JsonArray snapshots = read(dayFile("commons-lang")).getAsJsonArray();
+		JsonArray snapshots = read(day).getAsJsonArray();
 		assertEquals(2, snapshots.size());
 		// Index 1 is the snapshot written by the second run.
-		JsonObject snapshot = snapshots.get(1).getAsJsonObject();
+		JsonObject snapshot = objectAt(snapshots, 1);
 		JsonArray commits = snapshot.getAsJsonArray("Commits");
 		assertEquals(2, commits.size());
-		JsonObject newest = commits.get(0).getAsJsonObject();
+		JsonObject newest = objectAt(commits, 0);
 		assertEquals("c0ffee01", newest.get("sha").getAsString());
 		assertEquals(6, newest.get("additions").getAsInt());
-		assertEquals(JsonParser.parseString("[\"f11e0001\", \"f11e0002\"]"), newest.get("files"));
+		assertEquals(strings("f11e0001", "f11e0002"), newest.get("files"));
 		JsonElement janeDoe = JsonParser.parseString("{\"name\": \"Jane Doe\", \"location\": \"Berlin\", \"company\": \"Acme\"}");
 		assertEquals(janeDoe, newest.get("Author"));
 		assertEquals(janeDoe, newest.get("Commitor"));
-		JsonObject unlinked = commits.get(1).getAsJsonObject();
+		JsonObject unlinked = objectAt(commits, 1);
 		assertFalse(unlinked.has("Author"));
 		assertEquals(new JsonObject(), unlinked.get("Commitor"));
 
 		JsonArray files = snapshot.getAsJsonArray("Files");
 		assertEquals(2, files.size());
-		JsonObject merged = files.get(0).getAsJsonObject();
+		JsonObject merged = objectAt(files, 0);
 		assertEquals("StringUtils.java", merged.get("FileName").getAsString());
 		assertEquals(8, merged.get("Additions").getAsInt());
 		assertEquals(3, merged.get("Deletions").getAsInt());
-		assertEquals(JsonParser.parseString("[\"c0ffee01\", \"c0ffee02\"]"), merged.get("Commits"));
+		assertEquals(strings("c0ffee01", "c0ffee02"), merged.get("Commits"));
 	}
 
 	@Test
@@ -134,11 +164,7 @@
 	void accessedAndCurrentDatesAreUtcTimesThatManyHoursAgo()
 	{
 		LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-		// The space is swapped for T so LocalDateTime.parse accepts the date. The 5 second margin
-		// covers the time between the two clock reads.
-		Duration current = Duration.between(LocalDateTime.parse(Utils.getCurrentDate().replace(' ', 'T')), now);
-		Duration accessed = Duration.between(LocalDateTime.parse(Utils.getAccessedDate(24).replace(' ', 'T')), now.minusHours(24));
-		assertTrue(current.abs().getSeconds() < 5, current.toString());
-		assertTrue(accessed.abs().getSeconds() < 5, accessed.toString());
+		assertNear(now, Utils.getCurrentDate());
+		assertNear(now.minusHours(24), Utils.getAccessedDate(24));
 	}
 }
